An MMI reply carries its outcome twice: as a result name that goes into the JSON, and as a compatibility boolean that does not. When nobody sets the boolean it reads false, so a reply whose result is PASS looks like a failure to anyone reading the boolean, and nothing separates that from a deliberate false. Readers should be able to ask whether the boolean was ever set, and to get an outcome that respects an explicit boolean and otherwise follows the result name. The existing boolean read, the existing setters' inputs and the JSON must stay as they are.

A reply holds a result name, which setResult stores from the enum, and a separate compatibility boolean, which only setCompatibleResponseResult writes. The two never meet. The boolean is a primitive field, so it starts out false, and getCompatibleResponseResult returns it as it stands. That false can mean that a handler decided on failure, or that no handler touched the field at all. The reader gets the same answer for both.

The gap matters most in two situations. The first is a handler that reports only through setResult: with PASS stored, the boolean still says false. The second is a reply that comes out of JSON. MMICommandHandler builds replies with a plain Gson fromJson call, and because the boolean is transient it is never filled there, whatever result name the text carried. CommandExcutor reads the boolean, so the distinction is of practical interest on that side, though whether it should move to a new read still has to be checked there.

The most direct idea is to let getCompatibleResponseResult itself fall back to the result name. I decide against that. Existing callers get false today for a reply that was never given a boolean, and some of them probably depend on it; turning that into true would change what they do without any sign at the call site. Making setResult write the boolean as well has the same effect by another route, and it would also make the order of the two setter calls matter. So the old read stays exactly as it is, and the new behaviour is something a caller asks for.

To know whether the boolean was given, I need one more piece of state. Turning the field into a nullable Boolean would work, but then the existing getter has to guard the unboxing. A second primitive mark beside it leaves that getter's body alone, and the only writer is the one setter, so the two cannot drift apart. The mark has to be transient too, since otherwise Gson would write a new key into the reply. An object that Gson creates starts with the mark false, which is precisely the right meaning: nothing was set.

On top of the mark I want two reads. hasCompatibleResponseResult answers the plain question of whether a value was given. getEffectiveCompatibleResponseResult returns the explicit value when there is one, and otherwise compares the stored name with the name of MMICommandResult.PASS. An explicit boolean always wins, even against a contradicting name, because a handler that sets it has made a statement for the compatibility side and the class has no grounds to overrule it.

Take a reply on which only setResult(MMICommandResult.PASS) is called. Today the sole boolean read gives false. Afterwards that read still gives false, hasCompatibleResponseResult gives false, and the effective read gives true. Now take the same reply with setCompatibleResponseResult(false) called as well. The old read gives false again, but the mark is true and the effective read is false, so the deliberate failure is kept apart from the forgotten one.

The edge cases fall out of the comparison. With no result name at all, the effective read is false, since equals is called on the constant's name and accepts a null argument. FAIL, or any name other than PASS, also gives false, and the match is case-sensitive, as setResult stores the enum name verbatim. Because the name is looked at when the question is asked, a setResult call that comes later is still taken into account as long as no boolean was given. Once one is given the mark stays on, and there is no way back to unset; I see no need for one.

The comments need to follow. The class description speaks of two transient fields, which stops being true, and setResult deserves a word about its new influence. Tests should pin the untouched read for a fresh reply, PASS and FAIL without a boolean, an explicit value contradicting the name in both directions, a reply parsed from JSON with result PASS, and the absence of any new key when a reply is serialised.

@@ -1,8 +1,9 @@
 /*
  * A reply to an MMI request. It holds a result name and a fail cause, which Gson writes as result
- * and fail_cause, plus two transient compatibility fields, raw bytes and a boolean, that never
- * reach the JSON. fromMMIRequest copies the request's index and MMI code so that the reply can be
- * paired with its request.
+ * and fail_cause, plus transient compatibility fields that never reach the JSON: raw bytes, a
+ * boolean, and a mark that tells whether the boolean was ever set. While it was not, the effective
+ * compatible result follows the result name. fromMMIRequest copies the request's index and MMI code
+ * so that the reply can be paired with its request.
  */
 package com.oplus.engineermode.core.sdk.ofcp.data;
 
@@ -24,6 +25,10 @@
 
     @Expose
     private transient boolean mCompatibleResponseResult;
+
+    // Tells an explicit false from a boolean that nobody set. A reply read from JSON always starts
+    // with false here, as the compatibility fields are not part of the JSON.
+    private transient boolean mCompatibleResponseResultSet;
 
 
     public static MMIResponse fromMMIRequest(MMIRequest request) {
@@ -53,6 +58,7 @@
 
     /**
      * Stores the enum name, for example "PASS"; a null result throws NullPointerException.
+     * The name also decides the effective compatible result while no compatible result is set.
      */
     public void setResult(MMICommandResult result) {
         mResult = result.name();
@@ -69,8 +75,30 @@
         return mCompatibleResponseData;
     }
 
+    /**
+     * Returns the compatible result as it was set, or false if it was never set, whatever the
+     * result name says.
+     */
     public boolean getCompatibleResponseResult() {
         return mCompatibleResponseResult;
+    }
+
+    /**
+     * Tells whether setCompatibleResponseResult was called on this reply, with either value.
+     */
+    public boolean hasCompatibleResponseResult() {
+        return mCompatibleResponseResultSet;
+    }
+
+    /**
+     * Returns the compatible result if it was set, even if it contradicts the result name.
+     * Otherwise returns true only if the result name is "PASS"; a missing name gives false.
+     */
+    public boolean getEffectiveCompatibleResponseResult() {
+        if (mCompatibleResponseResultSet) {
+            return mCompatibleResponseResult;
+        }
+        return MMICommandResult.PASS.name().equals(mResult);
     }
 
     public String getFailCause() {
@@ -87,6 +115,7 @@
 
     public void setCompatibleResponseResult(boolean compatibleResponseResult) {
         this.mCompatibleResponseResult = compatibleResponseResult;
+        this.mCompatibleResponseResultSet = true;
     }
 
     public void setFailCause(String failCause) {
